In AnnouncementTextView, the two constructors that take an AttributeSet each carry their own copy of the code that looks up the font attribute, and neither releases the TypedArray it obtains. The method that applies the font also decodes the raw attribute number, so even the constructor without attributes has to pass a magic 0. Please have the attribute read in one place, released after use, and keep choosing a font separate from applying it. Every attribute value, default style and fallback must give the same font as today, and the constructors must keep their signatures.

The class has three constructors, and all of them end in applyFont with an int. The two that take an AttributeSet first call obtainStyledAttributes on StyleableAttrs.ANNOUNCEMENT_TEXT_VIEW and then pass a.getInt(0, 0) along. The only difference between those two reads is that one passes defStyle and 0 as extra arguments and the other uses the shorter overload. The comment explaining what index 0 means stands in only one of them, so a reader of the three-argument constructor has to look elsewhere to learn why the number is there.

Neither constructor calls recycle on the array. The platform expects a TypedArray to be handed back once its values have been read, and here it is simply dropped when the constructor returns. That is a direct cost of the duplication: with the read written out twice, the cleanup would have to be written out twice as well. I want a single method that obtains the array, reads the value and releases it in a finally block, so that an exception from getInt does not skip the release. Such an exception still reaches the caller exactly as it does now, because the finally block swallows nothing.

The second awkwardness is the int parameter of applyFont. The method does two jobs: it translates a style number into a FontType, then it loads that font. Because of this the plain Context constructor, which has no attribute at all, must pass 0 and rely on the switch falling through to FONT_DEFAULT. If applyFont takes a FontType instead, that constructor can say FontType.FONT_DEFAULT outright, and the number stays where it belongs, next to the style attribute.

So I end up with three small private methods. readFont takes the context, the attributes and a default style, and returns a FontType. fontForAttr holds the number table and nothing else. applyFont receives the chosen font and keeps the loading as it stands. The first two can be static, which suits methods called from a constructor, since they then cannot touch a half-built view.

The tempting shortcut is to chain the constructors, with the two-argument one delegating to the three-argument one with a defStyle of 0. I reject that. Today the two-argument constructor calls super(context, attrs), and TextView's own two-argument constructor supplies the theme's default text view style. Passing an explicit 0 to super would lose that style, and every view inflated from a layout could change its look. Sharing only the attribute read avoids this, because each super call stays as it is.

Passing 0 as the default style to the shared read is safe, though. In Android the two-argument obtainStyledAttributes is the same lookup as the four-argument one with both the default style attribute and the default style resource set to 0. The two-argument constructor therefore reads the same value through readFont(context, attrs, 0), and the three-argument one passes its defStyle on with the same trailing 0 as before. A null attribute set is also treated the same way, since it goes to the same platform lookup.

Take a layout whose attribute holds 3. Under the present lines getInt gives 3, applyFont gets 3, the switch assigns FONT_CAECILIA_ITALIC to the local variable and breaks, and that font goes on to be loaded. Under the new lines getInt gives 3, fontForAttr returns FONT_CAECILIA_ITALIC, the array is recycled, and applyFont gets that same font. For a value of 7 the present switch matches no case, so the local keeps its initial FONT_DEFAULT; in the new switch the default branch returns FONT_DEFAULT. A missing attribute reads as 0 and takes that same branch, and so does a negative number.

Returning straight from each case also removes the mutable local and the six breaks. With the assign-and-break form, a forgotten break would silently turn one font into the next one down; with returns that mistake cannot be made. The remark about values outside 1..5 moves to the default branch, which is now the place that makes it true. The parameter line listing the meaning of 0 to 5 stays with the table it describes.

The font loading needs care mainly in what I leave alone. Its comment promises that a failed load only clears the field and that construction never fails, and I keep the try block whole, handing it a parameter called font in place of the local of that name. Choosing the font happens outside that block now, and it still does afterwards, so I am not widening what gets swallowed. The switch to a FontType parameter touches no outside caller, because applyFont is private.

A test should pin down the table first: the values 1 to 5 each give their Caecilia variant, while 0, 6 and -1 give FONT_DEFAULT. It should then build the view through all three constructors, with the attribute set directly and, for the last one, supplied through defStyle, and check the font that is requested. A check that the array is recycled once per construction from attributes would cover the one deliberate difference. One more worth having is that a view built with two arguments still picks up the theme's text view style, since that is what a later attempt at chaining constructors would break.

@@ -23,50 +23,62 @@
 
     public AnnouncementTextView(Context context) {
         super(context);
-        applyFont(context, 0);
+        applyFont(context, FontType.FONT_DEFAULT);
     }
 
     public AnnouncementTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ANNOUNCEMENT_TEXT_VIEW);
-        // Index 0 of ANNOUNCEMENT_TEXT_VIEW picks the font; a missing attribute reads as 0 and
-        // gives FONT_DEFAULT.
-        applyFont(context, a.getInt(0, 0));
+        applyFont(context, readFont(context, attrs, 0));
     }
 
     public AnnouncementTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ANNOUNCEMENT_TEXT_VIEW, defStyle, 0);
-        applyFont(context, a.getInt(0, 0));
+        applyFont(context, readFont(context, attrs, defStyle));
     }
 
     /**
-     * Loads the appropriate version of the font for the TextView
+     * Reads the font selected by the style attribute of the TextView
      * @param context
+     * @param attrs
+     * @param defStyle: default style attribute to look in as well, 0 == none
+     */
+    private static FontType readFont(final Context context, final AttributeSet attrs, final int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ANNOUNCEMENT_TEXT_VIEW, defStyle, 0);
+        try {
+            // Index 0 of ANNOUNCEMENT_TEXT_VIEW picks the font; a missing attribute reads as 0 and
+            // gives FONT_DEFAULT.
+            return fontForAttr(a.getInt(0, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Maps a value of the style attribute to its font
      * @param attr: 0 == regular, 1 == Caecilia, 2 == Caecilia Light, 3 == Caecilia Italic, 4 == Caecilia Light Italic, 5 == Caecilia Bold
      */
-    private void applyFont(final Context context, final int attr) {
-        // Any value outside 1..5, including 0 and negatives, falls through to FONT_DEFAULT.
-        FontType font = FontType.FONT_DEFAULT;
+    private static FontType fontForAttr(final int attr) {
         switch (attr) {
             case 1:
-                font = FontType.FONT_CAECILIA;
-                break;
+                return FontType.FONT_CAECILIA;
             case 2:
-                font = FontType.FONT_CAECILIA_LIGHT;
-                break;
+                return FontType.FONT_CAECILIA_LIGHT;
             case 3:
-                font = FontType.FONT_CAECILIA_ITALIC;
-                break;
+                return FontType.FONT_CAECILIA_ITALIC;
             case 4:
-                font = FontType.FONT_CAECILIA_LIGHT_ITALIC;
-                break;
+                return FontType.FONT_CAECILIA_LIGHT_ITALIC;
             case 5:
-                font = FontType.FONT_CAECILIA_BOLD;
-                break;
+                return FontType.FONT_CAECILIA_BOLD;
             default:
-                break;
+                // Any value outside 1..5, including 0 and negatives, gives FONT_DEFAULT.
+                return FontType.FONT_DEFAULT;
         }
+    }
+
+    /**
+     * Loads the given font and sets it on the TextView
+     */
+    private void applyFont(final Context context, final FontType font) {
         // A failed font load only clears the field, so the view keeps the platform typeface and
         // construction never fails.
         try {
